When a user successfully reports a comment, the only result is a toast with the returned message. The screen that owns the list never learns that the report went through, so it cannot hide or mark the comment the user just complained about. Let that screen optionally be told which comment was reported once the request succeeds. Screens that do not ask for this must behave exactly as they do today.

The success handler of the report request casts its result to BackCallResult, shows getMsg() as a toast and stops there. The object is built from an adapter, a comment, a callback and a position, and none of these is touched when a report succeeds. An owner that wants to collapse or grey out a reported comment therefore has no moment to do it. The information exists inside onSuccess and simply goes no further.

The obvious shortcut is to reuse the existing Callback, since the row index is already documented as something passed back to it. I don't want that: its owners have settled expectations about what a call with a position means, and probably treat it as a request to remove the row. A reported comment is still there for everybody else, so whether to hide it is the owner's decision. A separate, optional listener keeps the two meanings apart. It can be a small nested interface with one method, because only this class raises the event.

I pass the comment rather than the position. The answer arrives some time after the tap, and the list may have been reloaded or had rows removed by then, so an index taken at construction could point at a different row. The comment object identifies the target regardless, and the owner can look up its current place. The handler uses showToastOnMain, which suggests that results may arrive on a background thread. I am not going to move the notification to another thread here, so the interface comment has to tell implementers not to assume the main thread.

Existing code constructs this class with trendAdapter, trendComment, callback and position, so that four-argument constructor has to stay. It can delegate to a five-argument one with null for the listener. Take a result whose message is "ok" for a comment at position 3. Today the user sees the toast "ok" and nothing else happens. Afterwards the four-argument form still gives just that toast, while an owner that supplied a listener gets the toast and then onReported with that same comment. If the result is some other type, say a plain String, the cast throws ClassCastException now and still will, before the listener is reached.

Tests should pin down that a successful result notifies the listener exactly once with the same comment instance, after the message is shown, and that a null listener leaves only the toast. It is also worth asserting that a failed request never notifies it, since an owner might hide a comment on the strength of that call. One thing still has to be checked: whether onSuccess can also deliver a BackCallResult that carries a refusal in its message. I treat onSuccess as the definition of success, as the present handler does, and do not inspect the result further.

@@ -25,12 +25,33 @@
      * Row index passed back to the callback so its owner knows which item the action targets.
      */
     public final int position;
+    /**
+     * Told about a successful report; null when the owner does not need to know.
+     */
+    public final ReportListener reportListener;
+
+    /**
+     * Lets the owner of the list react once a comment has been reported, for example by hiding it.
+     */
+    public interface ReportListener {
+        /**
+         * Called after the report request succeeded, on the thread that delivers the result, which
+         * may not be the main thread. The comment is passed instead of its row index because the
+         * list can change while the request is running.
+         */
+        void onReported(TrendComment comment);
+    }
 
     public CommentActionListener(MyListTrendAdapter adapter, TrendComment comment, Callback callback, int position) {
+        this(adapter, comment, callback, position, null);
+    }
+
+    public CommentActionListener(MyListTrendAdapter adapter, TrendComment comment, Callback callback, int position, ReportListener reportListener) {
         this.adapter = adapter;
         this.comment = comment;
         this.callback = callback;
         this.position = position;
+        this.reportListener = reportListener;
     }
 
     // The author's own comment is deleted; anyone else's comment is reported
@@ -66,6 +87,8 @@
                     // The success result is cast to BackCallResult and its message is shown; any
                     // other type here throws ClassCastException.
                     ToastUtil2.showToastOnMain(((BackCallResult) o).getMsg());
+                    // Only a successful report is passed on; failures end with their toast.
+                    if (reportListener != null) reportListener.onReported(comment);
                 }
             });
         }
